Once a resource has been reported as cached, it stays cached forever, even after its saved file or disk tag disappears. The item then shows as downloaded, cannot be deleted and can never be downloaded again. It should fall back to not downloaded.

`getState` writes `STATE_CACHED` into the volatile `state` field whenever `isCached()` holds. When neither `isCached()` nor `isDownloading()` holds, it returns whatever `state` already contains. That value includes a CACHED value that `getState` itself stored on an earlier call. So if the saved file is later removed (cleared storage, a cleanup outside this class) or the disk tag is lost, the model keeps reporting CACHED.

The download task only starts when `getState() == STATE_NONE`, so such an item can never be fetched again. `deleteSavedFile` passes its CACHED check but then finds no file inside the lock and returns false, leaving the state as it was. The item is stuck.

Example: a model with file_name "cat" is saved and tagged. `getState` returns 3 (CACHED) and stores 3. The file is then deleted, so `isCached()` is false and no download info exists. Today `getState` still returns 3. After the fix it returns 0 (NONE), and a new download can start.

I only drop a stale CACHED. SAVE and NONE are set from outside and must still be returned as they are. A leftover DOWNLOADING is probably covered by the task setting NONE on failure. Resetting DOWNLOADING here could also race with the moment between download completion and `setState(STATE_SAVE)`, so I leave it alone.

The second spot is the branch in `deleteSavedFile` where the file vanished between the unlocked state check and the lock. There I remove the leftover tag and set NONE before returning false, so the model doesn't keep a dangling tag or state. The return value stays false, which matches the contract "true means a cached file was deleted". Both changes sit under the class lock or only touch the volatile field, as before.

A test should cover three things. First, a cached model whose file is deleted reports NONE on the next `getState`. Second, a model set to SAVE with no file still reports SAVE. Third, a model with download info still reports DOWNLOADING.

@@ -78,13 +78,18 @@
     {
         // The cache check comes first, so a saved and tagged resource reads CACHED even if a
         // download entry remains. A state set to SAVE or NONE is returned only while neither check
-        // holds.
+        // holds. A CACHED state left from an earlier call is dropped once neither check holds.
         if (isCached())
         {
             state = STATE_CACHED;
         } else if (isDownloading())
         {
             state = STATE_DOWNLOADING;
+        } else if (state == STATE_CACHED)
+        {
+            // The file or its tag is gone since the last check, so CACHED no longer holds. Falling
+            // back to NONE lets a new download start.
+            state = STATE_NONE;
         }
 
         return state;
@@ -192,6 +197,10 @@
             File file = getSavedFile();
             if (file == null || !file.exists())
             {
+                // The file vanished after the state check. The leftover tag and state are cleared
+                // so that the resource does not stay CACHED.
+                deleteCachedTag();
+                setState(STATE_NONE);
                 return false;
             }
             FFileUtils.delete(file);
